The update notice shown to staff on join is unreliable. It fires whenever the published version text differs from the running version in any way. A server on a build newer than the published one is told to update. So is one where the remote file's last line has a stray space. A remote file that ends with an empty line makes the check read nothing and go silent. The message is also sent to the player from a background thread.

Wanted: staff are told only about a genuinely newer release, with both version numbers shown. The message should be delivered safely from the server thread.

Today the join handler gives players with the `KingdomFCB.Update` permission a version check. It schedules an asynchronous task that calls `version()`, which downloads a text file and keeps the last line it reads. The task then shows the download notice when that text is non-empty and not equal to `Kingdom.Version`. The comment above the check already admits the weakness: it is plain string inequality, not ordering. That comparison is the root of most of what goes wrong.

The first consequence is that direction is ignored. If the remote file says "1.9" and the server runs "1.10", the strings differ and the player is told there is an update, although they are ahead. The same happens to anyone running a local or test build that has not been published yet. A notice that nags people who are up to date soon gets ignored, and then it is useless on the day a real update arrives.

The second consequence comes from how `version()` reads the file. Each line read overwrites `ret`, and `readLine` strips line terminators but not spaces. A file whose content is "1.5 " therefore yields "1.5 ", which is not equal to "1.5", and an up-to-date server gets the notice. A file that ends with an empty line, which many editors produce, yields "" because the blank line is read last. The handler treats "" as a failed fetch, so a real new release is never announced. Both are small formatting accidents on the publishing side, and both break the check.

The third problem is threading. The whole runnable runs via `runTaskAsynchronously`, so `p.sendMessage` is called from a worker thread. The Bukkit API is generally not meant to be touched off the main thread, and the player may have logged out while the request was pending. The network call belongs off the main thread. The message to the player does not.

My plan is to keep the shape of the feature: same permission, same greeting, same asynchronous fetch, same download line. I harden it in three places. First, `version()` trims each line and keeps only the last non-blank one, so trailing spaces and a trailing empty line stop mattering. The documented behaviour still holds: a file with "a" then "b" gives "b", and failure or an empty file still gives "". Second, a real ordering of versions decides whether to announce. Third, the result is handed back to the main thread with `Bukkit.getScheduler().runTask(Kingdom.pl, ...)`, and the message is sent only if `p.isOnline()` still holds. `runTask` takes the same plugin handle the handler already passes to `runTaskAsynchronously`, so no new dependency is needed.

For the ordering I add a public static `compareVersions(String, String)`. It splits each version on dots and compares the parts as numbers, so "1.10" is above "1.9". A leading "v" or "V" is dropped, and missing parts count as zero, so "1.2" equals "1.2.0". Only the leading digits of each part are used, so a suffix like "1.2-SNAPSHOT" compares as "1.2". The method returns a negative, zero or positive Integer, or null when either string has a part with no leading digits. The parsing sits in a private helper that returns the parts as a `long[]`, or null when the text is not a version. Absurdly long digit runs that overflow `Long.parseLong` are caught as `NumberFormatException` and also give null.

The decision itself goes in `isNewer(newest, current)`. When both strings parse, it returns true only for a strictly higher remote version. When either does not parse, it falls back to the old rule, plain inequality. I chose this fallback on purpose. An unparsable version is something I cannot order, and going silent would be worse than the present behaviour. Falling back means a project that someday publishes names instead of numbers keeps today's notice rather than losing it.

I considered simpler options that the code seems to invite. One is to trim inside the runnable and keep `equals`. That fixes the stray space but not the "ahead of the release" case or the trailing blank line. Another is a lexical `compareTo` on the strings, which orders "1.10" below "1.9" and so gets the most common case wrong. A third is to parse the versions as a decimal number, which breaks as soon as there are three parts. Comparing numeric parts one by one is the least code that is actually right.

On the running side, I wrap `Kingdom.Version` in `String.valueOf` before comparing. It is probably a String already, but this keeps the call independent of its declared type. A null still behaves as it does today: "null" does not parse, the fallback compares text, and any non-empty remote version is announced, just as `newest.equals(null)` being false announces it now. The empty-result guard stays, so a failed fetch still says nothing.

Both values are already known when the notice is built, so the player gets one extra line naming their version and the newest one. That makes the notice easy to check, which matters most when someone doubts it. The existing download line is kept unchanged, and the second line follows it.

Here are two worked examples. Suppose the remote file contains "1.9" and `Kingdom.Version` is "1.10". Today the strings differ and the update notice appears. After the change, the parts are [1, 9] and [1, 10]. The second part compares 9 against 10, `compareVersions` returns -1, `isNewer` is false, and nothing is sent. Now suppose the remote file is "2.0" followed by an empty line, and the server runs "1.5". Today `ret` ends as "", the guard treats it as a failure, and no notice appears. After the change the blank line is skipped, `ret` is "2.0", [2, 0] is above [1, 5], and the player sees both notice lines on the main thread.

Several comments become false and must be mended. The class header should say that the check reports only a newer release. The comment on `version()` should describe trimming and blank lines. The catch comment should speak of the last non-blank line. The comment above the scheduled task should describe the ordering rule and the hop back to the server thread. The old "plain string inequality" comment goes away, because the fallback is the only place that rule still applies, and that is documented on `isNewer`.

Nothing else in the join handler changes. The defaults, titles, display names, join message and the final scoreboard calls are untouched. Plugin registration also stays as it is, since the listener's constructor and the `join` method keep their signatures.

A test should pin down `compareVersions` on "1.10" versus "1.9" (positive), "1.2" versus "1.2.0" (zero), "v2" versus "1.9.9" (positive), "1.2-SNAPSHOT" versus "1.2" (zero), and "abc" versus "1.0" (null). For `isNewer` it should check that "1.4" over "1.5" is false, "1.6" over "1.5" is true, and "beta" over "alpha" falls back to true. Tests of `version()` would need a local server and are probably not worth it. The trimming is simple enough to read directly.

@@ -3,7 +3,8 @@
  * defaults, then reads back the player's kingdom, rank, prefix, colour and war state. From these
  * it shows a title, colours the player's names and fills the configured join message. Returning
  * players also see their chat channel, and players with the update permission get a version check
- * that runs off the main thread. Both paths end by enabling the player's scoreboard and asking the
+ * that runs off the main thread and only reports a release newer than the running one. Both paths
+ * end by enabling the player's scoreboard and asking the
  * manager to update.
  */
 package me.cybevo.kingdom.events;
@@ -38,10 +39,11 @@
 	 */
 	public static InstellingenData InstellingenD = InstellingenData.getInstance();
 
-	// Returns the last line of the remote version file, or "" on failure
+	// Returns the last non-blank line of the remote version file, trimmed, or "" on failure
 	public static String version() {
-		// Each line read overwrites ret, so a file holding "a" then "b" yields "b"; with no lines
-		// it stays "".
+		// Each non-blank line read overwrites ret, so a file holding "a" then "b" yields "b", and
+		// a trailing empty line or stray spaces do not hide the version; with no such lines it
+		// stays "".
 		String ret = "";
 		try {
 			URL url = new URL("https://updates.example/kingdom/version");
@@ -52,16 +54,79 @@
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
 				String inputLine;
 				while ((inputLine = in.readLine()) != null) {
-					ret = inputLine;
+					String trimmed = inputLine.trim();
+					if (!trimmed.isEmpty()) {
+						ret = trimmed;
+					}
 				}
 			}
 			return ret;
 		} catch (IOException e) {
-			// The error is only printed, and the method returns the last line read before the
-			// failure, or "" if none was read.
+			// The error is only printed, and the method returns the last non-blank line read
+			// before the failure, or "" if none was read.
 			System.out.println(e);
 		}
 		return ret;
+	}
+
+	// Compares two dotted version strings such as "1.4.2" part by part as numbers, so "1.10"
+	// is above "1.9". A leading v is ignored, missing parts count as 0 and only the leading
+	// digits of each part are used, so "1.2-SNAPSHOT" compares as "1.2". Returns a negative
+	// number, zero or a positive number as a is below, equal to or above b, or null when either
+	// string cannot be read as a version.
+	public static Integer compareVersions(String a, String b) {
+		long[] left = versionParts(a);
+		long[] right = versionParts(b);
+		if (left == null || right == null) {
+			return null;
+		}
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < left.length ? left[i] : 0;
+			long r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Splits a version into its numeric parts, or returns null if it cannot be read as one
+	private static long[] versionParts(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		if (v.isEmpty()) {
+			return null;
+		}
+		String[] pieces = v.split("\\.");
+		long[] parts = new long[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			int end = 0;
+			while (end < pieces[i].length() && Character.isDigit(pieces[i].charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Long.parseLong(pieces[i].substring(0, end));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	// True when newest should be announced over current: it must be a higher version, or, if
+	// either cannot be read as a version, simply different text.
+	public static boolean isNewer(String newest, String current) {
+		Integer order = compareVersions(newest, current);
+		if (order == null) {
+			return !newest.equals(current);
+		}
+		return order > 0;
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -125,17 +190,27 @@
 			if(p.hasPermission("KingdomFCB.Update"))
 			{
 				p.sendMessage("§cHey " + p.getName() + "! Wat wil jij nog in mijn Kingdom plugin? §cJe mag me altijd een berichtje sturen (support@mail.example)!");
-				// Off the main thread, so a slow or unreachable host holds up no one. A failed
-				// fetch gives "" and tells nothing.
+				// The fetch runs off the main thread, so a slow or unreachable host holds up no
+				// one. A failed fetch gives "" and tells nothing.
 				Bukkit.getScheduler().runTaskAsynchronously(Kingdom.pl, new Runnable() {
 					public void run() {
-						String newest = version();
+						final String newest = version();
+						final String current = String.valueOf(Kingdom.Version);
 						// An empty result means the fetch failed, so it never triggers the notice.
-						// Any other text triggers it whenever it differs from Kingdom.Version,
-						// because this is plain string inequality and not ordering.
-						if (!newest.isEmpty() && !newest.equals(Kingdom.Version)) {
-							p.sendMessage("§4Er is een update van KingdomFCB! Download hem hier: " + "https://downloads.example/kingdom");
+						// Otherwise only a higher version than the running one is announced.
+						if (newest.isEmpty() || !isNewer(newest, current)) {
+							return;
 						}
+						// The message goes back through the main thread, and only to a player who
+						// is still online once the fetch is done.
+						Bukkit.getScheduler().runTask(Kingdom.pl, new Runnable() {
+							public void run() {
+								if (p.isOnline()) {
+									p.sendMessage("§4Er is een update van KingdomFCB! Download hem hier: " + "https://downloads.example/kingdom");
+									p.sendMessage("§7Jouw versie: §f" + current + " §7- nieuwste versie: §f" + newest);
+								}
+							}
+						});
 					}
 				});
 
